A capture always hands back a bitmap at the image view's full layout size. For a long feed that can be very tall, and a caller who needs something smaller has to accept the full allocation and then shrink it. Let a caller state, in the same chained style, the largest width and height in pixels it wants, with either side optional. A larger result should come back shrunk with its proportions kept, never enlarged. The limit should apply only to the next capture, so screens sharing the helper don't affect each other. Captures without a limit must stay as they are.

The last stage of a capture reads the width and height from the image view's layout params, creates an RGB_565 bitmap of exactly that size, draws the image view into it and passes it to the consumer. Nothing in that stage, and nothing among the static fields, lets a caller influence the size. The height follows the feed, so a long post gives a tall bitmap whether or not the caller has any use for all those pixels.

The cost is easy to put in numbers. RGB_565 takes two bytes per pixel, so layout params of 1080 by 4800 mean 10,368,000 bytes for the output alone. A caller that wants a preview at most 2400 high gets that whole bitmap, then has to create a second one and scale into it, so both are alive for a moment. The helper already knows the target size just before it allocates, which makes it the natural place to ask for less.

I want the request to be one more chained with-method taking a maximum width and a maximum height. The helper is already configured that way, and the share dialogs chain withFeedBean straight into postCapture, so an extra link fits between the two without changing either signature. An overload of postCapture with two more ints would also work, but it would be the only setting passed that way, and bare numbers beside a consumer read poorly.

Maximums suit this better than a scale factor. The caller knows what its target accepts, but it does not know the layout size in advance, so it could not choose a sensible factor. Zero or a negative value on one side means that side is unrestricted, which lets a caller limit only the height of a long feed and leave the width to follow.

The state is static and every screen goes through the same INSTANCE, which is the main hazard here. If a limit simply stayed in its fields, one dialog asking for a small picture would quietly shrink the next dialog's picture too. So postCapture copies both values into final locals and zeroes the fields before doing anything else. The limit belongs to one capture, and the next caller starts with none.

Taking that copy at the very start matters for a second reason. The work is posted with delays, so the final draw happens well after postCapture has returned. If the last stage read the static fields at that point, a with-call made in the meantime for another capture would change the size of this one. With the locals captured by the nested Runnables, each run keeps the numbers it was started with.

The reset also has to come before the check that the view is non-null. When the layout has not been created, postCapture does nothing and the consumer is never called, and that stays so. A limit given for such a call should still be spent, otherwise it would wait for some unrelated later capture. For the same reason release clears both fields beside the page references, covering a limit that was set but never followed by a capture.

For the shrinking itself I take the smaller of the two ratios, capped at one, so the picture fits both sides and is never enlarged. With layout params of 1080 by 4800 and a height limit of 2400 with no width limit, the present code gives 1080 by 4800. With the limit the factor is 0.5 and the result is 540 by 2400, or 2,592,000 bytes, a quarter of the memory.

When both sides are limited the tighter one decides. Take 1080 by 2400 with limits of 720 and 1280. The width ratio is about 0.667 and the height ratio about 0.533, so the height wins and the result is 576 by 1280, inside both limits. If the same view is captured with limits of 2000 and 5000, the factor stays at one and the output is 1080 by 2400, exactly as it is today.

I prefer to draw through a scaled canvas over creating the full bitmap and calling Bitmap.createScaledBitmap on it. The second route would allocate the large output first, which is the very thing the caller hopes to avoid. Scaling the canvas means only the small output is created in this stage. The bitmap drawn earlier from the scroll view is still full size, so this lowers the cost of the result and not of the whole capture, and I don't want to claim more than that.

Two arithmetic details need care. Rounded sizes do not match the factor exactly, so I derive the canvas scale separately per axis from the rounded output size, which avoids an uncovered strip at the right or bottom edge. And a very slim view can round to nothing: 100 by 30000 with a height limit of 100 gives a width of about 0.33, which would be zero and make createBitmap throw. Keeping each side at one pixel or more handles that.

That floor of one pixel brings its own trap. Layout params of MATCH_PARENT or WRAP_CONTENT are negative, and today they make createBitmap throw, which is then rethrown on the view's thread. If a negative width went through the shrinking path, the floor would turn it into one pixel and hide the mistake behind a useless sliver. So a non-positive size on either side gives a factor of one, goes to createBitmap untouched and fails just as it does now.

The unlimited path deserves to be plainly the same as before: a factor of one creates the bitmap at the raw layout size and draws through a fresh, unscaled canvas. Since no existing caller sets a limit, each of them keeps its present result. The call still sits inside the same try, so a failure is rethrown as before. The opening comment of the file says the image view is drawn at its layout size, which stops being the full truth, so it has to mention the limit as well.

Tests should pin down the output sizes for the cases above: no limit, one side limited, both limited, a limit larger than the view, and the slim view. A further case should run two captures in a row, the first limited and the second not, and expect the second at full layout size; another should set a limit, call release, attach again and also expect full size. A last one should check that a negative layout param still throws when a limit is set. These probably need a device or an Android test runtime, because Bitmap and Canvas do the real work.

@@ -5,7 +5,8 @@
  * a Bitmap or null. The capture runs in three stages, each posted 50 ms after the last: the layout
  * renders the stored feed copy and reports an integer result; the scroll view is drawn into a
  * bitmap, or a fixed drawable is used, and shown in the image view; then that image view is drawn
- * at its layout size. release detaches the layout and clears the page references.
+ * at its layout size, or shrunk to fit the limit given through withMaxOutputSize. release detaches
+ * the layout and clears the page references and any unused limit.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
 
     public static FeedContentScreenShotLayout scrollShotView;
 
+    // Limits in pixels for the next capture's output; 0 or less means that side is not limited.
+    // postCapture takes them over and resets them, so they never reach a later capture.
+    private static int maxOutputWidth;
+
+    private static int maxOutputHeight;
+
     public ScreenshotHelper() { }
 
     /**
@@ -84,6 +91,20 @@
     }
 
     /**
+     * Limits the size in pixels of the bitmap that the next postCapture hands to its consumer. A
+     * larger result is shrunk with its proportions kept until it fits both sides; a smaller one is
+     * never enlarged. Pass 0 for a side that should not be limited. For example, a 1080×4800 result
+     * with limits of 0 and 2400 comes back as 540×2400.
+     *
+     * The limit holds for one capture only, because all callers share this state.
+     */
+    public final ScreenshotHelper withMaxOutputSize(int maxWidth, int maxHeight) {
+        maxOutputWidth = maxWidth;
+        maxOutputHeight = maxHeight;
+        return this;
+    }
+
+    /**
      * The layout is removed and cleared only when it is attached and a container is set; otherwise
      * the field keeps its value and the next attachView reuses it. feedBean is left as it is.
      */
@@ -96,6 +117,9 @@
         context = null;
         activity = null;
         fragment = null;
+        // A limit that no capture has used must not carry over to the next page.
+        maxOutputWidth = 0;
+        maxOutputHeight = 0;
     }
 
     public static final NewFeedBean getFeedBean() {
@@ -166,10 +190,63 @@
     }
 
     /**
+     * Draws the image view into a new RGB_565 bitmap at its layout size, or smaller when that size
+     * exceeds one of the limits.
+     */
+    private static Bitmap createOutputBitmap(ImageView imgView, int maxWidth, int maxHeight) {
+        // The output size comes from the image view's layout params rather than its measured size.
+        // These must be positive pixel values, because MATCH_PARENT and WRAP_CONTENT are negative
+        // and make createBitmap throw.
+        int w = imgView.getLayoutParams().width;
+        int h = imgView.getLayoutParams().height;
+        float scale = getOutputScale(w, h, maxWidth, maxHeight);
+        if (scale >= 1f) {
+            Bitmap dest = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+            imgView.draw(new Canvas(dest));
+            return dest;
+        }
+
+        // A very slim view could round down to 0, which createBitmap rejects.
+        int outW = Math.max(1, Math.round(w * scale));
+        int outH = Math.max(1, Math.round(h * scale));
+        Bitmap dest = Bitmap.createBitmap(outW, outH, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(dest);
+        // Scaled per axis from the rounded size, so that the drawing fills the bitmap to its edges.
+        canvas.scale((float) outW / w, (float) outH / h);
+        imgView.draw(canvas);
+        return dest;
+    }
+
+    /**
+     * Returns the factor that fits the size into both limits, at most 1. A size that is not
+     * positive gives 1, so that createBitmap still rejects it.
+     */
+    private static float getOutputScale(int w, int h, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (w <= 0 || h <= 0) {
+            return scale;
+        }
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / w);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / h);
+        }
+        return scale;
+    }
+
+    /**
      * Does nothing when attachView has not created the layout, and the consumer is then never
-     * called.
+     * called. Either way the limit from withMaxOutputSize is used up by this call.
      */
     public final void postCapture(final Consumer consumer) {
+        // Copied now, because the final draw runs later and another caller may have set its own
+        // limit by then.
+        final int maxWidth = maxOutputWidth;
+        final int maxHeight = maxOutputHeight;
+        maxOutputWidth = 0;
+        maxOutputHeight = 0;
+
         View view = scrollShotView;
         if (view != null) {
             view.postDelayed(new Runnable() {
@@ -228,16 +305,7 @@
                                                         @Override
                                                         public final void run() {
                                                             try {
-                                                                // The output size comes from the image view's layout
-                                                                // params rather than its measured size. These must
-                                                                // be positive pixel values, because MATCH_PARENT and
-                                                                // WRAP_CONTENT are negative and make createBitmap
-                                                                // throw.
-                                                                int w = imgView.getLayoutParams().width;
-                                                                int h = imgView.getLayoutParams().height;
-                                                                Bitmap dest = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-                                                                imgView.draw(new Canvas(dest));
-                                                                consumer.accept(dest);
+                                                                consumer.accept(createOutputBitmap(imgView, maxWidth, maxHeight));
                                                             } catch (Exception e) {
                                                                 // Any failure here, including one from the consumer,
                                                                 // is rethrown unchecked on the view's thread instead
